Reading the expiry age at the start of every inventory cleanup costs more than it should. Each read sets up and tears down a full service tracker just to look at Config Admin once. It also copies the settings dictionary twice. The setting should be read with a single direct service lookup. The age it yields, including the default when nothing is set, must stay exactly as it is.

Before each cleanup, `readExpiryAge` takes the bundle context, builds a `ServiceTracker` for `ConfigurationAdmin` and opens it, asks it for the service, and closes it in the finally block. Opening a tracker registers a service listener with the framework and searches the registry for matching services. Closing it undoes all of that. That machinery pays off when something has to follow a service over time, but here the service is used once and then dropped. The method also calls `configs[0].getProperties()` twice, once in the null check and once to fetch the dictionary. Config Admin implementations typically hand out a fresh copy of the properties on each call, so every read copies the whole settings dictionary twice to look up one key.

I want to replace the tracker with a plain reference lookup. `getServiceReference(ConfigurationAdmin.class)` picks the same service the tracker's `getService()` picks, the one with the highest ranking. Then I take the service with `getService` and release it with `ungetService` in the finally block. The tracker's generic signature already needs the 4.3 framework API, and the typed `getServiceReference` belongs to that API too, so no new dependency comes in. The tracker import goes away and `ServiceReference` is imported instead. I keep `listConfigurations` with the PID filter. `getConfiguration` would be cheaper, but it creates the configuration when none exists and may bind its location, which changes stored state that the settings page probably relies on. The properties are fetched once into a local and checked for null there.

Edge cases should come out as they do now. With no Config Admin registered, the tracker yields null, `configs` stays null and the method returns null. The new code returns null as soon as the reference is null. If the service goes away between the lookup and `getService`, `cm` is null and the same null path follows. I call `ungetService` only when a service was actually obtained. A bundle context that has become invalid throws `IllegalStateException` from the reference lookup, just as opening the tracker did. An `InvalidSyntaxException` is still wrapped in an `IOException`, so `cleanup` reports it the same way.

As an example, take a stored `expiryAge` of the integer 7. Today the tracker finds the service, the filter finds one configuration, and `toString` gives "7", which `expiryAge` turns into 7 days. The new lookup gives "7" and 7 days as well. With no configuration under the PID, both versions return null, and `expiryAge(null)` still gives 60.

The static `expiryAge` and `classes` helpers are untouched, so the tests built on them still pass unchanged. A test worth adding would run `cleanup` against a context with and without Config Admin registered. It should check that the age comes out the same as before in both cases, and that the service use count drops back to zero after the read.

@@ -19,9 +19,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
-import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * The inventory cleanup: removes from the model store the inventory objects of the cleanup classes that have not
@@ -184,23 +184,27 @@
 		if (ctx == null) {
 			return null;
 		}
-		ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> st = new ServiceTracker<>(ctx, ConfigurationAdmin.class,
-				null);
-		st.open();
+		ServiceReference<ConfigurationAdmin> ref = ctx.getServiceReference(ConfigurationAdmin.class);
+		if (ref == null) {
+			return null;
+		}
+		ConfigurationAdmin cm = ctx.getService(ref);
 		try {
-			ConfigurationAdmin cm = st.getService();
 			Configuration[] configs = (cm == null) ? null
 					: cm.listConfigurations("(service.pid=" + SETTINGS_PID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (configs == null || configs.length == 0 || configs[0].getProperties() == null) {
+			Dictionary<String, Object> d = (configs == null || configs.length == 0) ? null
+					: configs[0].getProperties();
+			if (d == null) {
 				return null;
 			}
-			Dictionary<String, Object> d = configs[0].getProperties();
 			Object age = d.get(EXPIRY_AGE);
 			return (age == null) ? null : age.toString();
 		} catch (InvalidSyntaxException e) {
 			throw new IOException(e.getMessage(), e);
 		} finally {
-			st.close();
+			if (cm != null) {
+				ctx.ungetService(ref);
+			}
 		}
 	}
 }
